A caller cannot tell the camera URL tester which address variants make sense for the current network. A phone on mobile data still probes the internal variants, and a caller that wants only secure variants has no way to ask for that. The tester does have an HTTPS-only mode, but no caller can switch it on. Let callers limit a tester to all, secure, internal or external variants when they create it. Variants outside the limit must be neither probed nor returned, even if already known to work. Existing callers must see no difference.

The tester walks through the values 3, 2, 1 and 0, which encode the secure bit (0x02) and the internal bit (0x01) on the shared ICCameraURL. The constructor takes only that URL, so every tester considers all four combinations. A caller often knows better: away from the camera's own network, an internal address is a wasted probe, and that probe probably ends only when a timeout expires.

The code already contains the start of a restriction. onlyHttpsMode is a private var that starts as false, and cycleFlags turns it into a lowest allowed value of 2 instead of 0. Because the property is private and the constructor does not accept it, no caller can turn it on. It also covers only the secure bit, whereas the need for the internal bit is at least as practical.

Simply making onlyHttpsMode settable is not enough, because its wrap rule has a termination problem. Suppose the bits are at 1 and initialFlag is also 1. The decrement gives 0, which is below 2, so the value becomes 3. The next call gives 2, and the one after that gives 1, which is again raised to 3. The values alternate between 3 and 2 and never equal 1, so cycleFlags never returns false, and a cycle in which every probe fails has no end.

A lower bound also cannot express the other restrictions. Internal only means 3 and 1, and external only means 2 and 0, so neither is a contiguous range that starts at 3. I therefore want a membership check on each value. An enum named ProbeScope fits, with a mask and a value per entry, and allows compares the masked flags with that value. ALL has a mask of 0, so it accepts every combination.

A set of permitted numbers passed by the caller would be more flexible, but it would expose the bit encoding and allow an empty set or values outside 0 to 3. Two booleans would allow the contradictory request for internal only and external only together. Four named scopes avoid both problems. A scope that fixes both bits can be added later as one more enum entry, because the mask already supports it.

In cycleFlags I keep the plain walk 3, 2, 1, 0 and wrap only below 0. A value outside the scope is skipped by the same recursion that already skips a combination whose URL is invalid. The comparison with initialFlag stays ahead of that check. The walk therefore passes through all four values and always meets a starting value between 0 and 3, even one that the scope excludes.

Take SECURE_ONLY with the bits at 1 and initialFlag 1, and assume that every URL is valid. The first call moves to 0, skips it, and returns true at 3. The second call returns true at 2. The third call reaches 1, which equals initialFlag, and returns false. That is the case in which the old wrap rule would never finish.

The second example is a full cycle for a phone on mobile data, with the bits at 3, a flag of 3, every URL valid and every probe failing. Today the tester probes 3, 2, 1 and 0 before it gives up. With EXTERNAL_ONLY, testConnection sees that 3 is outside the scope and goes straight to testWithFlag. It probes 2, skips 1, probes 0, and stops when the walk returns to 3. That makes two probes instead of four.

Filtering in cycleFlags alone would leave a gap at the start. testConnection looks at the URL's current combination first and returns the URL at once if isFunctional is true. Since the URL is shared, another tester may have marked an internal combination as functional earlier, and an external-only tester would then hand back exactly what it was told to avoid. The scope check therefore has to be the first branch of the when expression, ahead of isFunctional.

testConnectivity is public as well, so it can be called without going through testConnection. I make it fail with CameraUrlInvalidException when the current combination is outside the scope, before any network call. Unlike the invalid-URL case below it, this must not mark the combination as not functional. Nothing has been learned about the address, and a tester with a wider scope that shares the URL would otherwise be misled by the mark.

The scope belongs in the constructor because it describes one tester and not the camera. Storing it on ICCameraURL would impose one caller's network situation on every other user of that URL. ManagerTask creates the tester from Java with only the URL, so the new parameter needs both a default of ProbeScope.ALL and @JvmOverloads. The Kotlin callers that pass only the URL are covered by the default.

With ALL, every new check passes, so the walk, the isValid calls and the branch order give what they give today. When nothing in scope is reachable, the result is the existing failure from testWithFlag, and the bits are back at the starting combination at the moment cycleFlags returns false. That combination may lie outside the scope, which I find acceptable because it is the preference that the URL had before the cycle.

One existing property deserves a sentence in the documentation. The cycle ends at the flag that is passed in, not at the bits that the URL had. If the bits are at 1 and the flag is 3, the walk tries 1 and 0 and stops at 3, so 2 is never tried. With EXTERNAL_ONLY only 0 would be probed in that situation. ICCameraController passes currentFlags(), which avoids this, while ManagerTask passes 3L. I leave the behaviour alone and document that currentFlags() covers the whole scope.

Tests should fix the sequence of cycleFlags for each scope, including a starting value outside the scope, and should check that ALL still gives true at 2, 1 and 0 and false at 3 from an initialFlag of 3. A further test should mark an out-of-scope combination as functional and verify that testConnection does not return the URL in that state. The last one should call testConnectivity directly outside the scope and check that it fails while the URL's marks stay untouched.

@@ -1,11 +1,17 @@
 /*
  * Finds a reachable variant of a camera URL by probing it with HEAD requests. It cycles through
  * four combinations of two preference bits stored on the shared ICCameraURL: secure (0x02) and
- * internal (0x01). testConnection returns the URL at once if it is already functional. Otherwise
- * it probes the current combination, and on failure calls testWithFlag. testWithFlag advances the
- * bits through cycleFlags and recurses into testConnection until the cycle returns to the starting
- * flag. Probe results are written back onto the URL object, so state persists across calls and
- * across testers sharing that URL.
+ * internal (0x01). The tester's ProbeScope decides which of the four may be used, and by default
+ * all of them may.
+ *
+ * testConnection returns the URL at once if its current combination is in scope and already
+ * functional. Otherwise it probes the current combination, and on failure calls testWithFlag. A
+ * current combination outside the scope is neither returned nor probed, and goes straight to
+ * testWithFlag. testWithFlag advances the bits through cycleFlags and recurses into testConnection
+ * until the cycle returns to the starting flag.
+ *
+ * Probe results are written back onto the URL object, so state persists across calls and across
+ * testers sharing that URL. The scope is not written to the URL.
  */
 package com.bravenex.ipcamapi.cameras
 
@@ -29,20 +35,33 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 
-class ICCameraUrlTester(private val url: ICCameraURL) {
-
-    /**
-     * When true, cycleFlags treats 0x02 as the lowest value. Decrementing from 2 then wraps
-     * straight back to 3.
-     */
-    private var onlyHttpsMode: Boolean = false
+/**
+ * Tests url and leaves its preference bits on the first reachable combination within scope.
+ *
+ * A caller that knows which addresses make sense can narrow the scope. On mobile data, for
+ * example, EXTERNAL_ONLY avoids spending probes on the camera's internal address. The scope
+ * belongs to the tester, so testers that share a URL may use different scopes.
+ *
+ * JvmOverloads keeps the constructor that takes only the URL available to Java callers.
+ */
+class ICCameraUrlTester @JvmOverloads constructor(
+    private val url: ICCameraURL,
+    private val scope: ProbeScope = ProbeScope.ALL
+) {
 
     /**
      * flag marks where the cycle started and is passed along unchanged through every recursion.
-     * cycleFlags stops once the bits come back to it.
+     * cycleFlags stops once the bits come back to it. Pass currentFlags() to cover the whole scope.
+     * With any other flag, the combinations between that flag and the current one are not reached.
      */
     fun testConnection(flag: Long): Single<ICCameraURL> {
         return when {
+            //if it's outside the scope, it must not be returned, even if it's functional
+            !scope.allows(currentFlags()) -> {
+                Logger.debug("Flag ${currentFlags()} is outside of $scope. Testing another flag")
+                testWithFlag(flag)
+            }
+
             //if it's in good state, we don't have to test it
             url.isFunctional() -> {
                 Logger.debug("Already known to be functional: ${url.baseUrl}")
@@ -63,8 +82,8 @@
     }
 
     /**
-     * When every combination has been tried, the URL's flags are reset before the error is
-     * emitted.
+     * When the cycle has no further combination within the scope, the URL's flags are reset before
+     * the error is emitted.
      */
     fun testWithFlag(flag: Long): Single<ICCameraURL> {
         return if (cycleFlags(flag)) {
@@ -77,16 +96,18 @@
     }
 
     /**
-     * Walks the bits downward, 3→2→1→0, then wraps to 3. For example, with initialFlag 3 and every
-     * URL valid, successive calls return true for 2, 1 and 0, then false at 3. Combinations for
-     * which url.isValid() is false are skipped by recursing.
+     * Walks the bits downward, 3→2→1→0, then wraps to 3. For example, with initialFlag 3, scope ALL
+     * and every URL valid, successive calls return true for 2, 1 and 0, then false at 3. With
+     * EXTERNAL_ONLY they return true for 2 and 0, then false at 3.
+     *
+     * Combinations outside the scope, and those for which url.isValid() is false, are skipped by
+     * recursing. The walk itself passes through all four values in every scope, so it also comes
+     * back to an initialFlag that is outside the scope.
      */
     fun cycleFlags(initialFlag: Long): Boolean {
-        val lowestAllowedFlag = if (onlyHttpsMode) 0x02L else 0x00L
-
         val currentFlags = currentFlags()
         var newFlag = currentFlags - 1
-        if (newFlag < lowestAllowedFlag) {
+        if (newFlag < 0x00L) {
             newFlag = 0x03L
         }
 
@@ -99,8 +120,8 @@
             return false
         }
 
-        //return if an URL is still valid
-        return if (!url.isValid()) {
+        //return if the flag is in scope and an URL is still valid
+        return if (!scope.allows(newFlag) || !url.isValid()) {
             cycleFlags(initialFlag)
         } else {
             true
@@ -124,6 +145,14 @@
     }
 
     fun testConnectivity(): Completable {
+        // testConnection never gets here with a combination outside the scope, but a direct caller
+        // can. The combination is not marked as not functional, because nothing was learned about
+        // it and another tester sharing the URL may still be allowed to probe it.
+        if (!scope.allows(currentFlags())) {
+            Logger.warn("Flag ${currentFlags()} is outside of $scope")
+            return Completable.error(CameraUrlInvalidException())
+        }
+
         // An invalid URL fails without any network call, but first marks the current combination
         // as not functional.
         if (!url.isValid()) {
@@ -149,6 +178,30 @@
                 url.setFlag(ICCameraURL.f_no_func, isInternal, isSecure)
             }
             .subscribeOn(SchedulerHolder.DEFAULT_FACTORY.createDefault())
+    }
+
+    /**
+     * Names the combinations of the two preference bits that a tester may probe and return. The
+     * numbers below use the encoding of currentFlags, with 0x02 for secure and 0x01 for internal.
+     *
+     * mask selects the bits that a scope fixes, and value holds what those bits must be. Bits
+     * outside the mask are free.
+     */
+    enum class ProbeScope(private val mask: Long, private val value: Long) {
+        /** Every combination: 3, 2, 1 and 0. */
+        ALL(0x00L, 0x00L),
+
+        /** Only secure connections, internal or external: 3 and 2. */
+        SECURE_ONLY(0x02L, 0x02L),
+
+        /** Only the internal address, secure or not: 3 and 1. */
+        INTERNAL_ONLY(0x01L, 0x01L),
+
+        /** Only the external address, secure or not: 2 and 0. */
+        EXTERNAL_ONLY(0x01L, 0x00L);
+
+        /** Tells whether the combination encoded in flags belongs to this scope. */
+        fun allows(flags: Long): Boolean = flags and mask == value
     }
 
     companion object {
